Tapping one of the Strava entries on the add-ghost list without being signed in brings up the sign-in prompt. After a successful sign-in, the user lands back on the same list and nothing further happens, so they have to find and tap the same entry again. Please carry on to the entry they originally chose as soon as sign-in succeeds, including when the system has destroyed and recreated the screen in the meantime. A sign-in that is cancelled or fails should still leave the user on the list, and ordinary taps should behave as they do now.

The four Strava entries check the token held on AddGhostActivity, and when that check fails they show a prompt that starts StravaAuth for a result. When the result comes back under request code 1212 with RESULT_OK, onActivityResult stores the token extra and the athlete at index 0, and then stops. The header comment says as much: the token is stored so that the next tap goes through. The user has already said what they want, yet the fragment makes them say it a second time.

The cause is that the chosen position exists only as the parameter of onListItemClick. By the time the result arrives, that call has long returned and nothing in the fragment records which entry led to the sign-in. So I need two things: a remembered position, and a way to open an entry from a position alone. onListItemClick is awkward for the second purpose, because it also demands a ListView and a row View, neither of which matters for deciding what to open.

I therefore keep the tapped position in a property, tappedPosition, and move the existing body of onListItemClick into a private openEntry(position). onListItemClick becomes two statements: it stores the position and calls openEntry. The result handler can then call the same function. The alternative of passing a position through showStravaSignIn would mean touching every place that calls it, and a separate resume routine would need its own mapping from positions to screens. That mapping would have to follow the entries array as well, and the comment beside the array already warns about keeping one such mapping in step.

Recording every tap rather than only the Strava ones is safe, because each new tap overwrites the previous value. The position is read only under 1212, which is the sign-in request code, and the tap that led to the prompt is the last one the list received. A tap that never leads to a sign-in leaves a number behind that nobody reads.

The property alone is not enough. StravaAuth is a separate activity, so the system may destroy this fragment while sign-in is in front, and a fresh instance would start with ListView.INVALID_POSITION. I save the position in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onCreateView, since a view can be rebuilt while the fragment instance survives, and restoring there could overwrite a newer tap with an older one. If no position is known, the guard against INVALID_POSITION means the handler only stores the token and athlete, as it does today. One point still has to be checked: if AddGhostActivity always puts a new AddGhostFragment in its container when it is recreated, the restored instance probably does not survive to receive the result.

Take position 0, the segment id entry, tapped without a token. At present a successful sign-in stores the token and the athlete, and the list stays on screen until position 0 is tapped again. With the new behaviour tappedPosition is 0, and after the same two assignments openEntry(0) runs, which does exactly what the second tap would have done. If StravaAuth returns anything other than RESULT_OK, the whole block is skipped in both cases and the user remains on the list.

Because the handler goes through openEntry, the checks are repeated rather than bypassed. ableToAddGhost still runs first and can still stop everything, and a sign-in that reports success with an empty token leads back to the prompt instead of a screen that lacks access. Opening a screen from onActivityResult should also be sound with regard to saved state, since the androidx activity clears its state-saved mark before it hands results to fragments.

For ordinary taps nothing changes: GhostsTest clicks position 6 on this list, and that click still passes through onListItemClick with the same position. A new test should tap a Strava entry with an empty token, deliver RESULT_OK with a token, and expect the matching screen without another click. A second should deliver a cancelled result and expect the list, and a third should recreate the fragment before the result arrives. The comments that name onListItemClick as the place where positions are matched, or that speak of later taps, have to follow the new arrangement.

@@ -2,9 +2,9 @@
  * Shows a fixed list of ways to add a ghost and sends each tap to a dialog, a new screen or the
  * system file picker. The four Strava entries check the token held on AddGhostActivity. If that
  * check fails they show a sign-in prompt, which starts StravaAuth for a result; onActivityResult
- * then stores the returned token and athlete so the next tap goes through. Picked files are
+ * then stores the returned token and athlete and opens the entry that was tapped. Picked files are
  * checked by extension and handed to GhostHistoryActivity. The order of the entries array fixes
- * the positions that onListItemClick switches on.
+ * the positions that openEntry switches on.
  */
 package com.altaza.ghostracer
 
@@ -34,11 +34,28 @@
 
 class AddGhostFragment : ListFragment() {
 
+    // Position of the entry tapped last, opened again once the sign-in it led to has succeeded.
+    private var tappedPosition = ListView.INVALID_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may destroy this fragment while StravaAuth is in front, so the position has
+        // to outlive the instance that received the tap.
+        if (savedInstanceState != null) {
+            tappedPosition = savedInstanceState.getInt(STATE_TAPPED_POSITION, ListView.INVALID_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAPPED_POSITION, tappedPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The index of each string here is the position onListItemClick matches, so reordering or
+        // The index of each string here is the position openEntry matches, so reordering or
         // inserting entries must be mirrored there.
         val entries = arrayOf(
             resources.getString(R.string.ghost_strava_segment_id),
@@ -56,10 +73,18 @@
     }
 
     /**
+     * Remembers the position, so that a sign-in prompted by this tap can carry on to the entry.
+     */
+    override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
+        tappedPosition = position
+        openEntry(position)
+    }
+
+    /**
      * Nothing happens unless the host is an AddGhostActivity. The ableToAddGhost check runs first,
      * and when it fails return@let leaves the let block before any position branch runs.
      */
-    override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
+    private fun openEntry(position: Int) {
         (activity as? AddGhostActivity)?.let { activity ->
             when {
                 !activity.ableToAddGhost() -> return@let
@@ -159,12 +184,17 @@
                 }
             }
             // 1212 is the request code showStravaSignIn uses for StravaAuth. On success the token
-            // extra and the athlete at index 0 are stored on AddGhostActivity for later taps.
+            // extra and the athlete at index 0 are stored on AddGhostActivity, and the entry whose
+            // tap led to the prompt is opened.
             1212 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // Access the result data
                     AddGhostActivity.token = data!!.getStringExtra("token")
                     AddGhostActivity.athlete = Accounts.getAthlete(requireActivity(), 0)
+                    // openEntry repeats all its checks, so an empty token brings the prompt back.
+                    if (tappedPosition != ListView.INVALID_POSITION) {
+                        openEntry(tappedPosition)
+                    }
                 }
             }
         }
@@ -190,6 +220,7 @@
     companion object {
         private const val READ_FOLDER_IMPORT = 3
         private const val REQUEST_IMPORT_GPX = 5
+        private const val STATE_TAPPED_POSITION = "tapped_position"
     }
 
     /**
